When the user database on the device carries a higher version number than the app asks for, as happens after going back to an older build, the platform refuses to open it and the stored login is unreachable. Please let the login database open in that case with the stored user intact, provided the usersLogin table still has every column the requested version works with. If it does not, opening should keep failing as it does today. Moving up again afterwards must work too, including when login_token is already in the table.

The helper says how to move usersLogin forward and nothing about moving back. Since it does not override onDowngrade, it inherits the platform's version, which throws an SQLiteException as soon as the file's version is higher than the requested one. The exception comes out of the call that opens the database, so nothing in the table can be read, even if the table is perfectly usable.

The program opens loginProvider.db through the constructor that takes only a context and a name, so the requested version is whatever this class defaults to, probably 2. A later build that raises the default stamps the file with the higher number. Putting the older build back on top of that data then leaves it unable to open its own login store.

The step in this class that changes the schema is additive: it adds login_token with ALTER TABLE. If later steps follow that pattern, a newer table is an older one with extra columns, and an older build that names its columns can probably work with it unchanged. So a downgrade normally needs no schema work. It needs a check that the expected columns are there, and then it can return and let the platform write the lower version number.

I consider two simpler routes and reject both. An empty onDowngrade would accept any file, including one where a newer build has renamed a column or rebuilt the table, and the failure would move to some later query where it is harder to understand. Dropping and recreating the table would always open, but it throws away the stored user, which is exactly what we want to keep. Checking the columns and falling back to super.onDowngrade keeps the present refusal for tables we cannot use and leaves their contents untouched.

The check needs the column names in a form the code can compare, so I list the base columns in BASE_COLUMNS and treat login_token separately, because it is only expected from version 2 on. A helper opened at version 1 should not be refused over a missing login_token. The actual columns come from PRAGMA table_info, read into a TreeSet with case-insensitive order because SQLite ignores case in column names. A missing table gives no rows, hence an empty set, and is refused. The price is a second list of names that has to stay in step with the create statement, so a comment says so.

Going back also affects the next move forward. The loop in onUpgrade starts at oldVersion itself, not at the version after it. A file taken from 3 down to 2 and later opened at 3 again therefore enters with i=2 and reaches the login_token step a second time. The present ALTER TABLE is unconditional, and SQLite rejects a duplicate column, so the user would get past the downgrade only to be stuck on the upgrade. Making addLoginTokenColumn return when the column is already there closes that gap.

I could instead start the loop at oldVersion + 1, but that does not cover a file taken down to version 1 with login_token still in it. Going from 1 to 2 must visit step 2, and the column is already present. Testing the table handles both situations, so I leave the loop bounds alone and note beside them that each step must accept a table it has already changed. Any future step has to follow the same rule.

Take a file at version 3 whose table has all the base columns, login_token and one newer column, opened at version 2. At present the inherited onDowngrade throws. With the override, the set contains everything in BASE_COLUMNS and also login_token, so usable is true and the method returns without altering the table. If the same table lacks mobile, usable is false and super.onDowngrade throws just as now. Opened later from 2 to 3, the first file meets step 2, finds login_token and skips the ALTER TABLE that would fail today.

One limit remains. A newer column that is NOT NULL with no default would pass the check and still make an older insert fail. SQLite does not allow ALTER TABLE to add such a column without a non-null default, so it could only come from a rebuilt table. I accept that rather than interpret constraints here. The PRAGMA goes through plain rawQuery, since only the schema statements need to keep their instrumented route, and the cursor is closed in a finally block.

A test should create a file with a stored user, add an extra column, set its version to 3, open it at 2 and find the same row. It should then open it at a higher version again without an error. Further cases are a table missing a base column, which must still throw and keep its rows, one missing login_token, which is refused at version 2 but accepted at version 1, and an ordinary upgrade from 1 to 2, which must still add the column.

@@ -1,19 +1,32 @@
 /*
  * Creates and migrates the SQLite schema that stores the logged-in user in the usersLogin table.
  * onCreate builds the version-1 table and then runs onUpgrade from 1 to 2, so a fresh install and
- * an upgraded install end with the same columns, including login_token. SQL is executed through
- * the NBS instrumentation wrapper.
+ * an upgraded install end with the same columns, including login_token. A database left behind by
+ * a newer version is opened as it is when usersLogin still has the columns needed here. Schema
+ * statements are executed through the NBS instrumentation wrapper.
  */
 package duia.duiaapp.login.ui.userlogin.login.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LoginDataHelper extends SQLiteOpenHelper {
+
+    // Columns of the version-1 table; keep in step with the create statement in onCreate.
+    private static final String[] BASE_COLUMNS = {
+            "_id", "name", "userId", "mobile", "password", "qqNumber", "email", "vipEntity",
+            "picUrl", "registDate", "VIP", "user_type", "profession", "userAddress", "birthday",
+            "studentId", "studentName", "adminId", "sex"
+    };
 
     public LoginDataHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
@@ -76,7 +89,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("PublicLoginDataHelper", "登录数据库操作：onUpgrade 旧版本：" +  oldVersion + "新版本：" + newVersion);
         // Walks every version from oldVersion up to and including newVersion; for example, 1 to 2
-        // visits i=1, which does nothing, and then i=2, which adds the login_token column.
+        // visits i=1, which does nothing, and then i=2, which adds the login_token column if the
+        // table lacks it. The step for oldVersion itself runs again, so every step must accept a
+        // table it has already changed.
         for (int i = oldVersion; i < newVersion + 1; i++) {
             switch (i) {
                 case 2: //c从1升级到2，插入登录token
@@ -88,12 +103,48 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("PublicLoginDataHelper", "登录数据库操作：onDowngrade 旧版本：" +  oldVersion + "新版本：" + newVersion);
+        // Extra columns from a newer version do no harm, so the table and its user are kept.
+        Set<String> columns = readUsersLoginColumns(db);
+        boolean usable = columns.containsAll(Arrays.asList(BASE_COLUMNS))
+                && (newVersion < 2 || columns.contains("login_token"));
+        if (!usable) {
+            // The platform default refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     /**
-     * 添加登录token字段
+     * 读取usersLogin表现有的字段名，表不存在时返回空集合
+     *
+     * @param db
+     */
+    private Set<String> readUsersLoginColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(usersLogin)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 添加登录token字段，字段已存在时不做处理
      *
      * @param db
      */
     private void addLoginTokenColumn(SQLiteDatabase db) {
+        if (readUsersLoginColumns(db).contains("login_token")) {
+            return;
+        }
         String sql = "ALTER TABLE usersLogin ADD COLUMN login_token text ";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
